The answer cards for a question always pass taps on to the listener. There is no way to show a question's answers read-only, for example when reviewing a finished questionnaire. Every tap can still change the selection there. The owner should be able to lock the adapter so taps are ignored while the current selection stays visible, and unlock it again later. By default, taps must keep working exactly as they do today.

Today every tap on `cardSelect` goes through the `@OnClick` handler in `ViewHolder.onViewClicked`. That handler calls `smokerAnswerCallbackListner.SmokerAnswer(getAdapterPosition())` with no condition. The adapter never changes selection itself, so whether a tap changes anything depends entirely on the listener. The listener is `SmokerQestionsAdapter`, which implements `SmokerAnswer(int position)` and updates the items. A screen that only wants to display answers therefore cannot stop the selection from changing, short of swapping in a do-nothing listener. That would be awkward, because the outer adapter passes `this` when it builds each answer adapter.

I want the lock to live in the adapter as state the owner can toggle: a boolean field plus a setter, and a getter so the owner can ask. I considered making it a constructor argument. The existing three-argument constructor is what the outer adapter calls, and a setter leaves that call untouched. I also considered disabling the cards in `onBindViewHolder` with `setClickable(false)`. Clickability alone is not reliable, though: a direct `performClick()` call can still reach the listener. It would also need a rebind whenever the lock flips. A check at the one spot where taps leave the adapter covers every route with one line of logic.

Edge cases:
- The field defaults to false, so a freshly built adapter behaves as it does now.
- Because the check happens at tap time, toggling the lock takes effect on the next tap without any `notifyDataSetChanged`.
- Nothing visual changes. Bound rows keep their orange or gray colouring, which is what a review screen wants.
- The outer adapter probably builds a new answer adapter on each of its own binds, so a lock set on one instance does not carry over. That still has to be checked by whoever adopts the feature.
- The existing behaviour of passing `RecyclerView.NO_POSITION` through unchanged stays as it is when unlocked. I leave its comment alone apart from placing the lock check before it.
- The file header says a tap travels to the listener, which is no longer always true, so I amend it to mention the lock.

For example, with three answers and the adapter unlocked, a tap on the third card calls `SmokerAnswer(2)`, both now and after the change. Locked, the same tap returns from `onViewClicked` before the listener is touched, so `SmokerAnswer` is never called and the third card keeps its current colour. After `setAnswersLocked(false)`, the next tap again produces `SmokerAnswer(2)`.

A test should pin down three things:
- A new adapter forwards a click on a holder to the listener with its position.
- After locking, the listener receives no calls for clicks on any holder.
- After unlocking, forwarding resumes, and `isAnswersLocked` reports each state.

@@ -1,7 +1,8 @@
 /*
  * Shows one question's answer choices as tappable cards, each coloured by its item's selected
  * flag. A tap travels from the card through the holder to the listener as the row's adapter
- * position. The adapter never changes selection itself, so a card's colour changes only after the
+ * position, unless the owner has locked the adapter, in which case taps are dropped before they
+ * reach the listener. The adapter never changes selection itself, so a card's colour changes only after the
  * listener updates the items and the rows are bound again.
  */
 package com.zendero.texcutive.antivirus.health.smoking.qestions.adapter;
@@ -35,6 +36,10 @@
      */
     private ArrayList<SmokerAnswerArraylist> smokerAnswerArraylists;
     private SmokerAnswerCallbackListner smokerAnswerCallbackListner;
+    /**
+     * False by default, so a new adapter forwards every tap to the listener.
+     */
+    private boolean answersLocked = false;
 
 
 
@@ -42,6 +47,19 @@
         this.context = context;
         this.smokerAnswerArraylists = smokerAnswerArraylists;
         this.smokerAnswerCallbackListner = smokerAnswerCallbackListner;
+    }
+
+    /**
+     * Locks or unlocks the answer cards. While locked, taps on a card are ignored and never reach
+     * the listener, so the owner's items, and with them every card's colour, stay as they are.
+     * Cards keep showing the current selection. Unlocking lets the next tap through again.
+     */
+    public void setAnswersLocked(boolean answersLocked) {
+        this.answersLocked = answersLocked;
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
     }
 
     @NonNull
@@ -104,6 +122,10 @@
 
         @OnClick(R.id.cardSelect)
         public void onViewClicked() {
+            // A locked adapter drops the tap here, so the listener is not called at all.
+            if (answersLocked) {
+                return;
+            }
             // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) if the row is tapped
             // while it is being removed or before layout, and the listener receives that value
             // unchanged.
